A radio button declared with an explicit buttonTint in XML loses that tint for good once theme colors are switched on and then off again in code. Turning theme colors off always clears the tint rather than going back to what the layout asked for. There is also no way to change that fallback tint from code without it being overwritten or forgotten. Turning theme colors off should bring back the explicit tint, if there is one. Code should be able to read and replace that tint, and a replacement should not override theme colors that are currently showing.

Today the constructor checks `current.hasValue(i)` for `MaterialRadioButton_buttonTint`. If the value is there, it hands the resulting ColorStateList straight to `ButtonTints.setTintList` and does not keep it. `setUseMaterialThemeColors` then chooses between `getMaterialThemeColorsTintList()` and `null`, and its comment admits that passing false "does not restore a tint that came from XML". Only the view's tint slot holds the explicit tint. When theme colors replace it, nothing can restore it.

Take a button with `buttonTint` set to a red list and `useMaterialThemeColors` false. It starts red. A call to `setUseMaterialThemeColors(true)` applies the cached theme list. A later call to `setUseMaterialThemeColors(false)` leaves the tint list null, so the button falls back to the drawable's own colors and the red is gone. With the change, that second call applies the red list again. A button without an XML tint behaves as before: the remembered tint is null, so false still clears the tint.

The fix is to remember the explicit tint in its own field, next to `materialThemeColorsTintList` and `useMaterialThemeColors`. The constructor stores the list it reads from the TypedArray and then applies that same object. The false branch of the setter uses the field instead of a literal null. I considered reading the current tint back through `ButtonTints.getTintList` at the moment theme colors turn on and saving it then. That breaks if the setter is called twice with true, because the second call would save the theme list as the "explicit" one. It also mixes two meanings in one slot. A dedicated field filled only by the constructor and by an explicit setter avoids both problems.

Code also needs to set that tint, or it stays frozen at whatever XML said. I am adding a getter and a setter for it. The setter is the tricky part. It should apply the new tint at once unless theme colors are actually on screen, and in that case only remember it. Looking at `useMaterialThemeColors` alone is not enough. If XML sets both `buttonTint` and `useMaterialThemeColors`, the flag is true, but `onAttachedToWindow` skips theme colors because a tint list is present, so the explicit tint is what shows. The honest test is whether the tint now in place is the cached theme list. If the current tint is null or differs from `materialThemeColorsTintList`, the setter applies the new one. Otherwise it only stores it for later.

The edge cases follow from how `onAttachedToWindow` works. Suppose the flag is true and the button is not yet attached. The current tint is null, so setting an explicit tint applies it right away, and attaching then leaves it alone. That matches the precedence the XML path already has. Suppose instead that theme colors are showing and code sets an explicit tint. The theme colors stay, and the next `setUseMaterialThemeColors(false)` applies the new tint. Passing null to the setter clears the remembered tint. If theme colors are not showing, it also clears the visible tint. If the flag is still true, the next attach may then apply theme colors, which is consistent with "no explicit tint". Identity comparison with the cached list is enough, because that list is built once and the setter always passes the same instance.

The comments need to follow. The class header says the setter "applies or clears" a tint. It now falls back to the explicit tint instead. The constructor comment about the XML tint should say the tint is also remembered. The setter comment that says false does not restore the XML tint becomes false and has to be rewritten. The field is public like its neighbours, and no existing name or signature changes. The only behaviour callers can notice is that `setUseMaterialThemeColors(false)` restores an explicit tint where it used to clear it, plus the two new methods.

A test should cover several things. First, the true-then-false round trip restores the XML list instance. Second, a button with no XML tint still ends with a null tint list after false. Third, setting an explicit tint while theme colors show leaves the theme list in place until false is passed. Fourth, setting it while they are off applies it immediately. Fifth, with the flag set from XML and no tint, an explicit tint set before attach survives `onAttachedToWindow`.

@@ -2,8 +2,8 @@
  * Radio button that can tint its button with colors derived from the current theme. The
  * constructor wraps the context with a theme overlay, applies any explicit buttonTint and reads
  * the useMaterialThemeColors flag. onAttachedToWindow applies the theme colors only if that flag
- * is set and no tint is present. The setter applies or clears a tint list that is built once,
- * cached and reused afterwards.
+ * is set and no tint is present. The setter applies a theme tint list that is built once, cached
+ * and reused afterwards, or falls back to the explicit tint when theme colors are turned off.
  */
 package ui.radio;
 
@@ -41,6 +41,11 @@
      */
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Explicit tint from XML or set in code, restored when theme colors are turned off. Null when
+     * there is none.
+     */
+    public ColorStateList explicitButtonTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped before super runs, so getContext below returns the overlaid
@@ -49,10 +54,12 @@
         Context themedContext = getContext();
         TypedArray current = ThemeUtils.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, MaterialRadioButton.defaultStyleRes);
         int i = R.styleable.MaterialRadioButton_buttonTint;
-        // An explicit XML tint is applied here. Because onAttachedToWindow skips theme colors when
-        // a tint list is present, that explicit tint is kept.
+        // An explicit XML tint is applied here and remembered so that turning theme colors off
+        // restores it. Because onAttachedToWindow skips theme colors when a tint list is present,
+        // that explicit tint is kept.
         if (current.hasValue(i)) {
-            ButtonTints.setTintList(this, TaskUtil.getColorStateList(themedContext, current, i));
+            this.explicitButtonTintList = TaskUtil.getColorStateList(themedContext, current, i);
+            ButtonTints.setTintList(this, this.explicitButtonTintList);
         }
         this.useMaterialThemeColors = current.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // The TypedArray is recycled after all reads and must not be used afterwards.
@@ -89,7 +96,27 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets a null tint list; it does not restore a tint that came from XML.
-        ButtonTints.setTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the explicit tint from XML or from setExplicitButtonTintList, or
+        // sets a null tint list when there is none.
+        ButtonTints.setTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.explicitButtonTintList);
+    }
+
+    /**
+     * Returns the explicit tint that is restored when theme colors are turned off, or null.
+     */
+    public ColorStateList getExplicitButtonTintList() {
+        return this.explicitButtonTintList;
+    }
+
+    /**
+     * Replaces the explicit tint. It is applied at once unless the theme tint list is showing, in
+     * which case it is kept and applied when theme colors are turned off. Passing null clears it.
+     */
+    public void setExplicitButtonTintList(ColorStateList explicitButtonTintList) {
+        this.explicitButtonTintList = explicitButtonTintList;
+        ColorStateList shown = ButtonTints.getTintList(this);
+        if (shown == null || shown != this.materialThemeColorsTintList) {
+            ButtonTints.setTintList(this, explicitButtonTintList);
+        }
     }
 }
